The progress dialog always shows a spinning indicator next to its text, even when the text reports that the work has finished or failed. Callers need a way to hide the spinner, and show it again, from any thread, while keeping the message row.

Today displayMessage builds the row once: a horizontal LinearLayout holding a ProgressBar followed by the JustifyTextView. The ProgressBar exists only as the local progressbar, so nothing can reach it after the row is built. A caller that wants the dialog to end on a plain message such as "done" or "failed" still gets an endless spinner beside it. Its only options are to dismiss the dialog or open a second one.

I will keep the ProgressBar in a field and add a public switch for its visibility. The switch follows the threading rule the two show methods already use. On the main thread it applies the state at once. Otherwise it posts a Runnable through ThreadHelper.postToUiThread, as MessageRunnable probably is, so the view is touched only on the UI thread. I use a small anonymous Runnable rather than widening MessageRunnable, because MessageRunnable is built around a text payload and its owner.displayMessage(text) call has to keep working unchanged. I use View.GONE rather than INVISIBLE so the text shifts left and does not leave a gap the width of the spinner plus its 16dp right padding. That needs an android.view.View import.

The switch can be called before any message has been shown, when the row does not exist yet. The wanted state is therefore stored in spinnerVisible, and displayMessage applies it when it creates the ProgressBar. That field is written only inside the method that runs on the UI thread, so it needs no volatile. It defaults to true, so a dialog that never uses the switch looks exactly as it does now. Ordering between a background hide and a background showMessageText stays FIFO, because both go through the same UI post queue.

For example, showMessageText("Loading") followed by a hide from a worker thread and showMessageText("Done") currently leaves "Done" beside a spinning ProgressBar. With the switch, the hide is posted between the two messages, the ProgressBar becomes GONE, and only "Done" remains. Calling the switch with false before the first message builds the row with the spinner already hidden. A test should cover both orders, and that showing the spinner again restores View.VISIBLE.

@@ -7,6 +7,7 @@
 package cn.garnera.tool.market.ui.widget.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 public final class ProgressDialog2 extends BaseDialog {
     private TextView messageView;
+    private ProgressBar progressBar;
+    private boolean spinnerVisible = true;
 
     public ProgressDialog2(Context context) {
         super(context);
@@ -40,6 +43,25 @@
             ThreadHelper.postToUiThread(new MessageRunnable(this, msg));
     }
 
+    public void setSpinnerVisible(final boolean visible) {
+        if(cn.garnera.lib.util.AppUtils.isMainThread())
+            applySpinnerVisible(visible);
+        else
+            ThreadHelper.postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applySpinnerVisible(visible);
+                }
+            });
+    }
+
+    final void applySpinnerVisible(boolean visible) {
+        // Remembered so a row built later by displayMessage starts in the requested state.
+        spinnerVisible = visible;
+        if(progressBar != null)
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     final void displayMessage(String s) {
         // The row is built once and added to contentView, which must be a LinearLayout for the
         // cast to succeed. Later calls reuse messageView.
@@ -48,10 +70,11 @@
             linearlayout.setOrientation(LinearLayout.HORIZONTAL);
             linearlayout.setPadding(AppUtils.dipToPx(16), AppUtils.dipToPx(16), AppUtils.dipToPx(16), AppUtils.dipToPx(20));
             linearlayout.setGravity(16);
-            final ProgressBar progressbar = new ProgressBar(context);
-            progressbar.setProgressDrawable(AppUtils.getDrawable2(0x7f020080));
-            progressbar.setPadding(0, 0, AppUtils.dipToPx(16), 0);
-            linearlayout.addView(progressbar);
+            progressBar = new ProgressBar(context);
+            progressBar.setProgressDrawable(AppUtils.getDrawable2(0x7f020080));
+            progressBar.setPadding(0, 0, AppUtils.dipToPx(16), 0);
+            progressBar.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+            linearlayout.addView(progressBar);
             messageView = new JustifyTextView(context);
             messageView.setTextColor(AppUtils.getColor2(0x7f0e003d));
             messageView.setGravity(131);
